When an image fails to load through the shared image helper, nothing is recorded. Almost every screen calls it without a callback, so a bad URL, a missing local file or a decoding failure leaves the placeholder on screen with no trace in logcat. That makes broken thumbnails in the adapters and on the profile screens hard to diagnose. Each load should record what was requested: the path, whether it is remote or local, and which transformations apply. It should warn when a local file is missing or unreadable and report failures with their exception. Callers' own callbacks must keep working exactly as before.

The private loadImage method is the single funnel for every public entry point. It checks whether the path starts with "https://" or "http://" and hands either the string or a new File(path) to Picasso. It applies the transformation list if there is one, sets the placeholder and calls into(imageView, callback). Every public overload except the plain loadImage and the three-argument loadRoundedImage passes null as the callback. So for the rounded and circular loads, which are what the adapters and the profile and sign-up screens use, Picasso's success or failure goes nowhere. When a request fails, the view probably just keeps the placeholder, because no error drawable is set. The developer gets no hint whether the URL was wrong, the file was gone or the bitmap could not be decoded.

The cause is structural. Diagnostics can only come from Picasso's Callback, and this class throws that hook away whenever the caller doesn't supply one. The fix belongs inside loadImage, because that is the only place that sees every request with its path, its source kind and its transformations together.

I want three kinds of output. The first is a debug line when a request starts, giving the path, whether it is treated as remote or local, and the keys of the transformations. The second is a warning, before Picasso is even involved, when a local path points to a file that does not exist or cannot be read. The third is an error line with the exception when Picasso reports failure, plus a debug line on success. I'll use android.util.Log with a TAG constant equal to the class name. It is short enough for the platform's tag limit and easy to filter on.

For the callback I'll wrap whatever the caller passed in a Callback that logs first and then forwards to the original if it is non-null. The other way would be to log in each public overload, or to make every overload build its own callback. That spreads the same code over five methods and still misses anything added later. Wrapping in the funnel covers all of them at once.

The four Picasso chains in loadImage all end in into(imageView, callback). The parameter callback is not final, so I can reassign it to the wrapped version once at the top. All four chains then pick it up without being rewritten. That keeps the request-building code exactly as it is, with the same placeholder handling and the same choice between string and File.

I'll compute the remote test once into a boolean and use it both for the branch and for the log text. The condition stays character for character the same, so a path counts as remote under the new code exactly when it did before. A path like "ftp://..." or "content://..." still falls through to the File branch, as today. The new warning will at least say that such a "file" does not exist, which is more useful than silence.

The file check in the local branch is purely informational. It warns on !file.exists() and otherwise on !file.canRead(), and loading continues regardless. Picasso is still asked to load new File(path) as before and still produces its own error, which the wrapper then logs. I deliberately don't return early on a missing file. That would change behaviour, since the callback would never fire and the placeholder would be set differently, and callers would notice.

To describe the transformations I'll collect each Transformation's key() into a list and print it, or print "[]" when the list is null or empty. key() is part of Picasso's Transformation contract, so ResizeTransform, RoundedCornerTransform and CircleTransform all provide it. The log therefore shows the same identity Picasso uses for its cache keys. That helps when a cached variant looks wrong.

Consider loadRoundedImage("/storage/emulated/0/Pictures/snap.jpg", view) when the file has been deleted. Today the view shows tkn_image_placeholder and nothing is logged anywhere. With the change, the log gets a debug line "Loading local image /storage/emulated/0/Pictures/snap.jpg with transformations [...]" listing the resize and rounded-corner keys. Then comes a warning "Local image file does not exist: /storage/emulated/0/Pictures/snap.jpg". When Picasso gives up, an error line "Failed to load local image ..." carries the exception's stack trace. The view ends up exactly as it does today.

Now consider the plain loadImage with an http URL and the caller's own Callback, as the image-snapshot adapter does. When the download succeeds, the wrapper logs "Loaded image <url>" and then calls the caller's onSuccess. On failure it logs the error and then calls the caller's onError with the same exception object. The caller sees the same events in the same order on the same thread. The only new thing is that logging happens first. The wrapper holds just the path string, the boolean and the caller's callback, so it keeps no more alive than the caller's callback did. In the null case it holds nothing that references a view or an activity.

A few edge cases. A null path still throws from path.startsWith exactly as before, because the new boolean uses the same expression first; I'm not changing that contract here. An empty path is not remote and becomes new File(""), which does not exist, so it now triggers the warning. Picasso will probably satisfy a memory-cache hit synchronously inside into(). The wrapper's onSuccess then runs at once, which is fine because it only logs and forwards. I'll also give the public loadImage a short Javadoc in the style of the other methods, noting that the callback may be null and is notified after the outcome has been logged.

For tests, the useful checks are these. A request with a null callback still loads and now produces an error log entry on failure. A caller-supplied callback receives exactly one onSuccess or one onError carrying the original exception. The remote and local classification of "https://", "http://" and plain file paths is unchanged. A missing local file yields the warning without preventing the Picasso request from being made.

@@ -1,5 +1,6 @@
 package obvalin.utility;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -20,13 +21,18 @@
 public class PicassoUtils {
     private static final int MAX_WIDTH = 1440;
     private static final int MAX_HEIGHT = 2560;
+    private static final String TAG = "PicassoUtils";
 
     private static void loadImage(final String path,
                                   final ImageView imageView,
                                   @DrawableRes final int placeHolder,
                                   List<Transformation> transformations,
                                   Callback callback) {
-        if (path.startsWith("https://") || path.startsWith("http://")) {
+        final boolean remote = path.startsWith("https://") || path.startsWith("http://");
+        Log.d(TAG, "Loading " + (remote ? "remote" : "local") + " image " + path
+                + " with transformations " + describeTransformations(transformations));
+        callback = wrapCallback(path, remote, callback);
+        if (remote) {
             if (transformations != null) {
                 Picasso.get()
                         .load(path)
@@ -40,6 +46,12 @@
                         .into(imageView, callback);
             }
         } else {
+            final File file = new File(path);
+            if (!file.exists()) {
+                Log.w(TAG, "Local image file does not exist: " + file.getAbsolutePath());
+            } else if (!file.canRead()) {
+                Log.w(TAG, "Local image file is not readable: " + file.getAbsolutePath());
+            }
             if (transformations != null) {
                 Picasso.get()
                         .load(new File(path))
@@ -55,6 +67,13 @@
         }
     }
 
+    /**
+     * To set image without any transformation
+     *
+     * @param path      url of image or local physical path
+     * @param imageView imageView object to set image in it
+     * @param callback  notified after the outcome has been logged; may be null
+     */
     public static void loadImage(String path, ImageView imageView, Callback callback) {
         loadImage(path, imageView, R.mipmap.tkn_image_placeholder, null, callback);
     }
@@ -120,4 +139,38 @@
         return transformations;
     }
 
+    private static String describeTransformations(List<Transformation> transformations) {
+        if (transformations == null || transformations.isEmpty()) {
+            return "[]";
+        }
+        List<String> keys = new ArrayList<>();
+        for (Transformation transformation : transformations) {
+            keys.add(transformation.key());
+        }
+        return keys.toString();
+    }
+
+    private static Callback wrapCallback(final String path,
+                                         final boolean remote,
+                                         final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Loaded image " + path);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Failed to load " + (remote ? "remote" : "local")
+                        + " image " + path, e);
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+        };
+    }
+
 }
